When a filter inside a chain fails, the failure says nothing about the chain. A filter that throws lets its bare exception escape evaluation. A filter that returns no result causes a NullPointerException on the result check. A null entry in the list passed to the constructor is accepted and only fails later, during evaluation or printing. Chains are built from many filters and are often nested, so these failures are hard to trace. Wanted: bad input is rejected up front with a clear message, and evaluation failures name the position and type of the failing filter while keeping the original cause.

The chain class does one thing. It holds an array of filters copied from a list in the constructor. It evaluates them in order against a child session, and it stops when a result reports stop, error or break. Everything it knows that its members do not know is which filter sits where. That is exactly the information missing when something goes wrong.

Look at the loop in evaluate. The call and the test are fused into one expression: `(chainResult = filterChain.evaluate(child, chainJob)).isStop() || chainResult.hasError()`. If a filter throws a RuntimeException, it passes straight through. The caller sees, say, a NullPointerException from deep inside some filter, with no sign of which link of which chain was running. Chains can hold other chains, since FilterChain is itself a Filter. The stack trace then shows the same evaluate frame several times, with nothing to tell the levels apart.

The second gap is in the same expression. If a filter returns null instead of an EvalResult, `.isStop()` is called on null. The resulting NullPointerException points at the chain's own loop, not at the filter that broke its contract. That is misleading: the chain looks broken when the fault lies in one member.

The third gap is in the constructor. It calls `filterChains.size()` with no check, so a null list fails with a plain NullPointerException. Worse, null entries are copied into the array without complaint. Such a chain fails later, in evaluate when it reaches that position, or in toString at `filter.toString()`. The failure is far from where the mistake was made. Since `filters` is private and only set in the constructor, checking once there is enough to make the array safe for the rest of the class.

For the constructor I reject a null list with an IllegalArgumentException saying a list is required. After the copy I walk the array, and on the first null entry I throw an IllegalArgumentException that gives its zero-based position and the total count. I check the copied array rather than the list, so the position matches what evaluate would have indexed. IllegalArgumentException is the right type because the caller passed bad input, not because the object is in a bad state.

There is a visible behaviour change here that I want stated in the task. A chain holding a null behind a filter that always stops could be built and evaluated today without ever reaching the null. It will now fail at construction. Such a chain would still break toString, so I treat it as a latent bug rather than a use worth keeping.

In evaluate I turn the for-each into an indexed loop, so the position of the current filter is known. The loop body still names the element `filterChain`. I separate the call from the result test. The call goes inside a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the failing filter and includes the original message, and the original exception is kept as the cause. After the call, a null result raises an IllegalStateException naming the filter that returned nothing. Then the original stop-or-error test runs on the non-null result and breaks just as before. The break check and the counter updates below it stay as they are.

I considered turning a thrown exception into an error result instead, since the loop already understands `hasError()`. But the only EvalResult constructor this class uses is the one taking null. I do not know how an error result would be built or what callers do with one. Quietly turning exceptions into results would also change control flow for callers that rely on the throw. Rethrowing with context keeps "it throws" true and only improves what is thrown.

I catch only RuntimeException. Errors such as OutOfMemoryError should not be wrapped, and evaluate declares no checked exceptions for me to handle. For the type I pick IllegalStateException over a custom exception: it is standard, fits "the chain could not finish evaluating", and needs no import. Nested chains wrap again at each level. Each outer message includes the inner one, so the final text reads as a path from the outermost chain to the failing filter. Each level stays reachable through getCause.

The wording comes from one private helper, describeFilter(int position). It gives "filter at position N of M" plus the fully qualified class name of the filter. I use the class name rather than the filter's toString. toString on a nested chain builds a whole printed tree, which is expensive, and it can itself fail, which is the last thing an error path should do. The helper still handles a null entry by printing "null" for the type, so it cannot throw even if called on a bad slot. A second small helper supplies the cause text: the exception's message, or its class name when the message is null, so the result never reads ": null".

Take a chain of three filters, where the filter at position 1 throws a NullPointerException with message "x". Today the caller gets that NullPointerException with message "x" and nothing more. With the new lines the caller gets an IllegalStateException whose message reads "Evaluation failed at filter at position 1 of 3 (" followed by the filter's class name and "): x", with the NullPointerException as its cause.

Take the same chain where position 1 returns null. Today it fails with a NullPointerException raised at the `.isStop()` call inside the chain. Now it fails with an IllegalStateException reading "No evaluation result returned by filter at position 1 of 3 (" followed by the class name and ")".

For construction, a list of [A, null, B] today gives a chain that fails only when used. Now it fails at once with "Filter chain cannot contain a null filter (position 1 of 3)". An empty list is unaffected: the array is empty, the loop does not run, and evaluate still returns the initial `new EvalResult(null)`.

Tests should pin down each case. A null list is rejected with IllegalArgumentException, and a null element is rejected with a message naming its position. A throwing filter yields an IllegalStateException that names the right position and class, has the original exception as cause, and leaves later filters unevaluated. A filter returning null yields an IllegalStateException naming it. A nested chain with a throwing inner filter gives a message naming both positions. Normal stop, error and break results end the loop exactly as before, and a chain of well-behaved filters returns the same result as today.

@@ -20,8 +20,17 @@
     private Filter[] filters;
 
     public FilterChain(List<Filter> filterChains) {
+        if (filterChains == null) {
+            throw new IllegalArgumentException("Filter chain requires a list of filters, got null");
+        }
         this.filters = new Filter[filterChains.size()];
         filterChains.toArray(this.filters);
+        for (int i = 0; i < this.filters.length; ++i) {
+            if (this.filters[i] == null) {
+                throw new IllegalArgumentException("Filter chain cannot contain a null filter (position "
+                        + i + " of " + this.filters.length + ")");
+            }
+        }
     }
 
     @Override
@@ -29,8 +38,18 @@
         EvalResult chainResult = new EvalResult(null);
         Session2 child = new Session2(session);
 
-        for (Filter filterChain: filters) {
-            if ((chainResult = filterChain.evaluate(child, chainJob)).isStop() || chainResult.hasError()) {
+        for (int position = 0; position < filters.length; ++position) {
+            Filter filterChain = filters[position];
+            try {
+                chainResult = filterChain.evaluate(child, chainJob);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Evaluation failed at " + describeFilter(position)
+                        + ": " + describeCause(e), e);
+            }
+            if (chainResult == null) {
+                throw new IllegalStateException("No evaluation result returned by " + describeFilter(position));
+            }
+            if (chainResult.isStop() || chainResult.hasError()) {
                 break;
             }
             int temp = slotB;
@@ -49,6 +68,20 @@
         }
 
         return chainResult;
+    }
+
+    // Describes the filter at the given position of this chain for use in error messages.
+    // Uses the class name rather than toString() so that building the message cannot fail.
+    private String describeFilter(int position) {
+        Filter filter = filters[position];
+        String type = filter != null ? filter.getClass().getName() : "null";
+        return "filter at position " + position + " of " + filters.length + " (" + type + ")";
+    }
+
+    // Returns the message of the failure, or its class name when it carries no message.
+    private static String describeCause(RuntimeException cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
     }
 
     @Override
